Permission requests through PermissionUtils leave no trace in logcat. When a feature such as location, storage or microphone quietly stops working, nothing shows which permissions were asked for or whether the user got the rationale dialog. Nor does it show whether the call short-circuited because the device is below Android 6.0, or which permissions were granted or denied. The library passes all of that to the callbacks, but it is thrown away before PermListener is called. Each path should log enough to follow a request end to end. What callers receive must not change.

Each of the two four-argument checkPermission overloads, one taking an Activity and one taking a Context, builds an AndPermission request with code 101 and the given permission array. The rationale hook shows the library's stock dialog. The PermissionListener callback forwards onSucceed to permListener.succ() and onFailed to permListener.fail(). The three-argument overloads call succ() straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise they delegate with a fixed message.

Along every one of these paths the useful facts are dropped. onSucceed receives a requestCode and a List of granted permissions, and onFailed receives the denied list. Both are discarded, because PermListener has only the no-argument succ() and fail(). The rationale lambda receives the requestCode and shows a dialog, but nothing records that it happened. The pre-M short-circuit is silent too. A developer reading logcat cannot tell "never asked because the OS is old" from "asked and granted". When the storage or location feature misbehaves, there is nothing to reconstruct the sequence from.

I want the diagnostics inside this class rather than in the callers. The callers include ServiceActivity, WebActivity, LocationUtlis and the Kotlin chat keyboard. Only this class sees the granted and denied lists. A caller's fail() cannot say which of, for example, the two storage permissions was refused. Widening PermListener to carry the lists would break every anonymous implementation and Kotlin object expression that exists today. Logging at the point where the data is in hand is the only change that leaves callers untouched.

I use android.util.Log, since the class already depends on the Android platform through android.os.Build. A single TAG constant named after the class keeps the output filterable. The levels follow the meaning of each event. The request start, the grant and the pre-M short-circuit are ordinary flow and go to debug. The rationale dialog goes to info, because it means the user has already refused once. The denial goes to warn, because that is the branch that ends with a feature not working.

The permission array needs a readable form. Concatenating a String[] prints only a type and hash, which is useless. I add a small private helper that gives the count and the Arrays.toString rendering. That means a java.util.Arrays import next to the existing java.util.List import. The helper also covers a null array. Arrays.toString would print "null" for it anyway, but a clearer "no permissions" reads better. Whether AndPermission itself copes with a null array is unchanged, since I add no guard and change no behaviour there. The granted and denied lists can go into the message by concatenation, which handles null safely.

The four-argument overloads log the request before starting it, with the permissions, the request code 101 and the host. I concatenate the activity or context object rather than calling a method on it. That avoids introducing a NullPointerException at a new point: whatever happens today with a null host still happens inside AndPermission.with. The rationale lambda logs the requestCode before showing the dialog. onSucceed and onFailed log their requestCode and list before forwarding to succ() or fail(), so the log line is written even if the listener throws.

In the three-argument overloads, the log goes before permListener.succ() and return. The Javadoc on the Activity overload says succ runs synchronously before the method returns below API 23. That remains true. Only a log call precedes it, and the class comment at the top and the PermListener Javadoc stay accurate. The text parameter stays unused, as it is today. Using it to show a message would be a behavioural change and not a diagnostic one.

Take a call from LocationUtlis with an activity and Permission.LOCATION, which is probably a two-element array of the coarse and fine location permissions, on an API 21 device. Today succ() is called and logcat shows nothing. With the change, a debug line reports SDK 21 below M and names the two location permissions as granted at install, and then succ() runs as before. On an API 28 device where the user denies storage from ServiceActivity, today fail() runs silently. With the change there is a debug line for the request with code 101 and the storage permissions. If the library wants a rationale there is an info line for request 101, and then a warn line for request 101 listing the denied permissions before fail() runs.

Both host types need the same treatment, because the Context overload is what ServiceActivity, WebActivity and the keyboard reach. The Activity overload is what LocationUtlis reaches, since an Activity argument selects the more specific overload. The lambdas and anonymous classes differ only in the captured host, so their log lines are the same and use requestCode from the callback, not a second copy of the literal. I leave the request code literal as it is in both builders, because the library may match the result on it.

A test should pin down that succ() is still called exactly once, and synchronously, on the pre-M path. It should also check that onSucceed and onFailed still map to succ() and fail() respectively, with the log calls not disturbing that mapping. Under a Robolectric-style shadow of Log it can assert that a denied request produces a warn-level entry under the class tag that contains the denied permission names. A null permission array should log "no permissions" rather than throwing from the helper.

@@ -10,34 +10,53 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
+
+    /**
+     * Readable form of a permission array for log output; a plain concatenation would only print
+     * the array's type and hash.
+     */
+    private static String describe(String[] permissionsName) {
+        if (permissionsName == null) {
+            return "no permissions";
+        }
+        return permissionsName.length + " permission(s) " + Arrays.toString(permissionsName);
+    }
 
     /**
      * Makes no version check of its own, unlike the three-argument overload below.
      */
     public static void checkPermission(final Activity activity, String[] permissionsName, final PermListener permListener, String text) {
+        Log.d(TAG, "request " + describe(permissionsName) + " with code 101 from " + activity);
         AndPermission.with(activity)
                 .requestCode(101)
                 .permission(permissionsName)
                 .rationale((requestCode, rationale) -> {
                     // When the library asks for a rationale, its stock rationale dialog is shown
                     // over the activity.
+                    Log.i(TAG, "show rationale dialog for request " + requestCode);
                     AndPermission.rationaleDialog(activity, rationale).show();
                 })
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                        Log.d(TAG, "request " + requestCode + " granted " + grantedPermissions);
                         permListener.succ();
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
+                        Log.w(TAG, "request " + requestCode + " denied " + deniedPermissions);
                         permListener.fail();
                     }
                 })
@@ -49,6 +68,7 @@
      */
     public static void checkPermission(final Activity activity, String[] permissionsName, final PermListener permListener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below M, " + describe(permissionsName) + " granted at install");
             permListener.succ();
             return;
         }
@@ -60,20 +80,24 @@
      * Activity overload, since it is the more specific type.
      */
     public static void checkPermission(final Context context, String[] permissionsName, final PermListener permListener, String text) {
+        Log.d(TAG, "request " + describe(permissionsName) + " with code 101 from " + context);
         AndPermission.with(context)
                 .requestCode(101)
                 .permission(permissionsName)
                 .rationale((requestCode, rationale) -> {
+                    Log.i(TAG, "show rationale dialog for request " + requestCode);
                     AndPermission.rationaleDialog(context, rationale).show();
                 })
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                        Log.d(TAG, "request " + requestCode + " granted " + grantedPermissions);
                         permListener.succ();
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
+                        Log.w(TAG, "request " + requestCode + " denied " + deniedPermissions);
                         permListener.fail();
                     }
                 })
@@ -82,6 +106,7 @@
 
     public static void checkPermission(final Context context, String[] permissionsName, final PermListener permListener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below M, " + describe(permissionsName) + " granted at install");
             permListener.succ();
             return;
         }
